A draft can arrive with a tag saved earlier, and once the current tag list loads, that tag is never compared with it. The user may then publish under a tag that is no longer offered, or under an outdated name. A listed tag should take its current name. An unlisted one should give way to the first listed tag, with the tag chooser opening. An empty list should change nothing.

When a tag list response succeeds, the present code sets hasReceivedTags, refills mTagList from resp.list and calls refreshTags. Nothing there compares mVideoData.tag_id with the entries that have just arrived. After such a response the chooser opens only if request.paramShowDialog is true, and the comment beside that check says the initial and next-step fetches pass false. So a draft that carries its own tag probably keeps that id and name right up to publishing, whatever the fresh list says.

The moment the list has been refilled is the right place to compare, because it is the first point where both sides are known and it covers every fetch, whoever started it. I put the comparison before refreshTags, so the redraw already works from the corrected draft. Doing it inside refreshTags is tempting, but that method probably runs for cover changes and tag picks too, and a redraw is a poor place to decide that a dialog must open. Waiting until the next-step tap would leave a stale label on screen until then.

Take a draft with tag_id 7 and tag_name "Dance". If the list holds 7 "Dancing" and 9 "Travel", the present lines leave the draft at "Dance"; the new lines set the name to "Dancing" and open nothing extra. If the list holds 3 "Music" and 9 "Travel", the present lines leave 7 in place; the new lines move the draft to 3 "Music" and open the chooser even when paramShowDialog is false. I do not want a silent swap, since the user would be publishing under a tag they never picked. Opening the chooser shows the replacement and lets them choose another straight away.

Two cases must stay out of this. A tag_id of 0 means the draft has no tag of its own, so the check returns early and leaves the default to refreshTags; no extra dialog appears for such a draft. An empty list gives no replacement to fall back on, so hasTags being false also returns early and the draft keeps what it has. A second response with the same list finds the replaced tag present, so it does not ask for the chooser again. I compare ids and not names, because a renamed tag is still the same tag. The comment about who requests the dialog has to change too, since a missing tag becomes a second reason to show it.

A test should pin down four outcomes with paramShowDialog false: a listed tag takes the current name without a dialog, an unlisted tag becomes the first entry and the chooser opens, an untagged draft opens nothing, and an empty list leaves both tag fields as they were. One more with paramShowDialog true and an unlisted tag should see the chooser shown once, because both reasons share a single condition. The activity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -352,6 +352,29 @@
     }
 
     /**
+     * Checks the draft's own tag against the fetched list. A tag still offered takes its current
+     * name; a tag no longer offered is replaced by the first fetched tag. Drafts without a tag and
+     * empty lists are left alone. Returns true only when the tag was replaced.
+     */
+    private boolean replaceMissingDraftTag() {
+        if (mVideoData.tag_id == 0 || !hasTags()) {
+            return false;
+        }
+        for (OpenFansGetTagListResp.OpenFansTag tag : mTagList) {
+            if (tag.id == mVideoData.tag_id) {
+                // tag 仍然存在，同步最新的名称
+                mVideoData.tag_name = tag.name;
+                return false;
+            }
+        }
+        // 原来的 tag 已不在列表中，使用第一个 tag
+        OpenFansGetTagListResp.OpenFansTag firstTag = mTagList.get(0);
+        mVideoData.tag_id = firstTag.id;
+        mVideoData.tag_name = firstTag.name;
+        return true;
+    }
+
+    /**
      * 开始发布视频
      */
     private void publishVideo() {
@@ -588,9 +611,12 @@
         OpenFansGetTagListResp resp = (OpenFansGetTagListResp) request.resultResp.data;
         mTagList.clear();
         mTagList.addAll(resp.list);
+        boolean draftTagReplaced = replaceMissingDraftTag();
         refreshTags();
         // Only tagButtonClicked requests the dialog; the initial and next-step fetches pass false.
-        if (request.paramShowDialog) {
+        // A replaced draft tag opens it after any fetch, so the user sees the new tag and can
+        // pick another.
+        if (request.paramShowDialog || draftTagReplaced) {
             // 调用接口参数中的是否弹窗
             showTagChooseDialog();
         }
